The PDF viewer can only be opened from a byte array, which it then writes to a fresh file in the cache. A screen that already has the PDF on disk, such as the billing statement with its temp file, has to read the whole file into memory first just to have it written out again. Opening the viewer straight from an existing PDF file should be possible.

Today `createIntent` takes `byte[] data`, creates a temp file named like `wp_document….pdf` under `context.getCacheDir()`, writes the bytes to it and returns a viewer intent carrying `Uri.fromFile(file)` and the title. `showDocument` only ever uses that URI, so the viewer does not care where the bytes came from. The byte array is just a way in, and for a PDF that is already a file it costs a full read plus a second copy on disk. The billing statement fragment creates its PDF file through `createTempPdfFile`, so it probably ends up holding a file rather than bytes.

I want a second public `createIntent` that takes a `File` instead of a `byte[]`, with the same other parameters (context, title, secure, audit, dcsId), so callers can switch between the two without learning anything new. The byte-array version then keeps its file writing and, at the end, hands off to the file version rather than building the intent itself. Only one place assembles the viewer intent (`createViewerIntent(...)` plus the two extras), so the two entry points cannot drift apart. I am not adding a `Uri` variant. `showDocument` feeds the URI to the fragment, and a content URI from elsewhere may need permissions the activity does not hold. A file is the narrow case that matches what the class already produces.

The file variant returns null when the file is null or `isFile()` is false. This matches the documented "null if the PDF cannot be stored for the viewer" contract and the null check the byte version already makes for `data`. I am not rejecting empty files. The byte version accepts a zero-length array today and writes an empty file, and that must still produce an intent after the handoff. On that path the file always exists, so the new check never turns a former result into null. The file variant does not copy or delete the file. The caller must leave it in place until the viewer has read it, and the javadoc says so.

Two overloads that differ only in `byte[]` versus `File` make a bare `null` argument ambiguous. The existing callers pass `attachment.getData()` and `testScan.getData()`, both typed, so they still compile and still reach the byte version. For example, `createIntent(ctx, bytes, "Statement", true, true, "DCS-1")` still writes a cache file and returns an intent with that file's URI and the title "Statement". `createIntent(ctx, new File("/missing.pdf"), "x", true, false, null)` returns null. An existing readable file returns an intent whose URI extra is exactly `Uri.fromFile` of that file, with no new file in the cache.

A test should open the viewer from a real temp file and check that it is a `PdfViewerActivity` showing that file's URI and the given title. It should also check that a missing file gives null and that the byte path still works for an empty array.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * Opens a PDF that is already stored in a file. The file is neither copied nor deleted; it
+     * must stay in place while the viewer shows it.
+     *
+     * @param file   The PDF file.
+     * @param title  The title of the screen.
+     * @param secure Whether the screen may not be captured (patient data).
+     * @param audit  Whether opening the document is recorded (by its DCS id).
+     * @return The intent, or null if there is no such file.
+     */
+    @Nullable
+    public static Intent createIntent(Context context, File file, String title, boolean secure, boolean audit, String dcsId) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return createViewerIntent(context, PdfViewerActivity.class, secure, audit, dcsId)
+                .putExtra(EXTRA_URI, Uri.fromFile(file))
+                .putExtra(EXTRA_TITLE, title);
+    }
+
+    /**
      * @param data   The PDF.
      * @param title  The title of the screen.
      * @param secure Whether the screen may not be captured (patient data).
@@ -54,9 +74,7 @@
         } finally {
             SessionUtil.closeQuietly(out);
         }
-        return createViewerIntent(context, PdfViewerActivity.class, secure, audit, dcsId)
-                .putExtra(EXTRA_URI, Uri.fromFile(file))
-                .putExtra(EXTRA_TITLE, title);
+        return createIntent(context, file, title, secure, audit, dcsId);
     }
 
     @Override
